The results landing screen fetches its popular results, exceptional results and model keywords only when the screen is first created. Someone who leaves it open, or comes back to it much later, keeps seeing old "recent" results, and a section whose first fetch failed stays empty. When the screen is shown again, all three sections should be fetched anew once the last full fetch is ten minutes old. Before that, only sections that are still empty should be tried again, at most every thirty seconds. A quick return to a filled screen should cause no extra result requests.

The class comment says it plainly: onCreate subscribes to the LiveData and starts each network refresh, while onStart only configures the bars. The lines in onStart bear this out, since the one thing they refresh is the watching state, through watchingRepo.refreshWatching(). A fragment's onCreate runs once per instance, but onStart runs every time the screen comes back, either from the background or from a destination opened on top of it. The results are therefore as old as the fragment instance, however often the user returns to it.

That is awkward for a screen whose purpose is recent results. It also means a failed first request has no second chance. If refreshExceptionalResults() gets no answer, exceptionalResults presumably keeps a null or empty value, and nothing in onStart asks again. The user can leave and return as often as they like and still find that carousel blank, until the fragment itself is created afresh.

The obvious remedy is to call all three refresh methods on every start. I don't want that. Tapping a result and pressing back is probably the most common path through this screen, and each round trip would cost three requests for data fetched seconds earlier. It would also double the requests on first opening, because onStart follows onCreate immediately. So onStart needs to know how old the data is, and I will keep the existing calls in onCreate where they are and note the time once they have been started.

I want two limits, because the two problems have different urgency. Filled carousels can reasonably live for ten minutes, which is RESULTS_MAX_AGE_MS. An empty one deserves an earlier attempt, but not one so early that it races a request still in flight, so MISSING_RETRY_MS is thirty seconds. The first onStart after onCreate comes well under that limit in any normal case, so null values at that moment are not mistaken for a failure.

One timestamp would not be enough. Suppose the exceptional section is legitimately empty and the user returns every minute. Each return would retry that section, and if the retry moved the only timestamp forward, the popular results would never reach ten minutes and would never be fetched again. So resultsRefreshedAt moves only when everything is fetched, and resultsCheckedAt moves on every pass that gets beyond the limits. The retry then has its own pace and cannot postpone the full fetch.

Take an opening at an elapsed time of 1,000,000 ms, with popular results and models loaded but exceptional results still null. A return at 1,020,000 ms is 20,000 ms later, and both the present and the new code send no result request. At 1,045,000 ms the present code still does nothing, while the new code calls refreshExceptionalResults() alone and leaves the other two be. At 1,720,000 ms the full fetch is 720,000 ms old, so all three methods run, where today none would. The limits are inclusive on the side of fetching: exactly 600,000 ms counts as outdated, and exactly 30,000 ms allows a retry.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would make the data look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just the situation of a phone left in a pocket with this screen open. The timestamps can stay plain fields on the fragment, because a new instance goes through onCreate, fetches everything and sets them again.

New values arrive through the same LiveData the observers already watch, as with setAuctions on the exceptional carousel, so no display code has to change. Two things still have to be checked in the view model: that its refresh methods replace the list rather than append to it, which their names suggest, and that a failed refresh leaves the previous list in place. If the second holds, a failed full fetch simply shows the old results for up to ten more minutes, which is no worse than now. A user may also see a carousel's content change shortly after returning, which is the point of the feature.

Nothing outside the class is affected. Hilt creates and injects this fragment, and its injectors touch only the Analytics member, whose declaration stays as it is. The new constants, timestamps and methods are all private. The class comment does need a few more words, because onStart will no longer be only about the bars.

A test should control the elapsed clock and count calls on the view model. It should pin down that the first start adds no requests to those from onCreate, that a start after 29,999 ms adds none even with an empty section, and that one after 30,000 ms asks only for the empty section. It should also show that a start after 600,000 ms asks for all three. The case most worth having is repeated returns with one permanently empty section, where the full fetch must still happen once ten minutes have gone by.

@@ -3,12 +3,14 @@
  * keywords in three carousels, plus a follow toggle and a link to all past results. onCreate
  * subscribes to the view model's LiveData and starts each network refresh. onCreateView builds the
  * carousels, seeds them with whatever values the view model already holds and wires their clicks
- * to navigation. onStart configures the top and bottom bars. Popular cards also support watching,
- * switched on and off by the watching repository's enabled flag.
+ * to navigation. onStart configures the top and bottom bars and fetches results again when they are
+ * outdated or missing. Popular cards also support watching, switched on and off by the watching
+ * repository's enabled flag.
  */
 package com.sysatra.android.ui.auction.results_landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 @AndroidEntryPoint
 public class ResultsLandingFragment extends Hilt_ResultsLandingFragment<ResultsLandingViewModel> {
 
+  // Once the last full fetch is this old, the next start fetches all three carousels again.
+  private static final long RESULTS_MAX_AGE_MS = 10 * 60 * 1000L;
+  // Shortest wait before a carousel that is still empty is fetched again.
+  private static final long MISSING_RETRY_MS = 30 * 1000L;
+
+  // Both are SystemClock.elapsedRealtime() values. They are kept apart so that retrying an empty
+  // carousel does not put off the next full fetch.
+  private long resultsRefreshedAt;
+  private long resultsCheckedAt;
+
   @Inject Analytics analytics;
   RoundedLinearLayout linearLayoutViewAll;
   AuctionCarousel carouselPopular;
@@ -80,6 +92,10 @@
       }
     });
     viewModel.refreshExceptionalResults();
+
+    // All three refreshes are under way now, so the onStart that follows does not repeat them.
+    resultsRefreshedAt = SystemClock.elapsedRealtime();
+    resultsCheckedAt = resultsRefreshedAt;
 
     // Each change of the enabled flag rewires the follow icon: when enabled, a tap toggles it and
     // sends the new state for the results page; otherwise a tap opens the login prompt.
@@ -233,6 +249,37 @@
 
     // Refresh the watching state each time the screen is shown.
     viewModel.watchingRepo.refreshWatching();
+
+    refreshOutdatedResults();
+  }
+
+  /**
+   * Fetches all three carousels when the last full fetch is too old, and otherwise only those that
+   * are still empty. Does nothing when the previous check was a moment ago.
+   */
+  private void refreshOutdatedResults() {
+    final long now = SystemClock.elapsedRealtime();
+    final boolean outdated = now - resultsRefreshedAt >= RESULTS_MAX_AGE_MS;
+    if (!outdated && now - resultsCheckedAt < MISSING_RETRY_MS) return;
+
+    resultsCheckedAt = now;
+    if (outdated) {
+      resultsRefreshedAt = now;
+    }
+
+    if (outdated || isMissing(viewModel.popularAuctions.getValue())) {
+      viewModel.refreshPopular();
+    }
+    if (outdated || isMissing(viewModel.models.getValue())) {
+      viewModel.refreshModels();
+    }
+    if (outdated || isMissing(viewModel.exceptionalResults.getValue())) {
+      viewModel.refreshExceptionalResults();
+    }
+  }
+
+  private static boolean isMissing(@Nullable List<?> items) {
+    return items == null || items.isEmpty();
   }
 
   @Override
